When the GET_RESULT_VALUE property names an action that cannot be used, the warning should say which class was tried and which default replaces it. Classes that fail with a linkage error should also fall back, as documented, so one bad setting cannot stop the connection resource.

The method appends the trimmed property value to the name of OracleGetResultValue, loads that class and instantiates it. Its comment promises that any load or cast failure falls back to the default action, but only Exception is caught. Class.forName runs with initialization switched on, so a failing static initializer surfaces as ExceptionInInitializerError, and a broken or missing dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the method. The warning that does get logged is also thin: it neither names the property to correct nor says what the adapter uses instead.

I want to catch LinkageError next to Exception and treat it the same way. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about this setting and should keep propagating. Rejecting a bad value outright would be stricter, yet it would break configurations that run on the default today, and the existing comment says construction is meant to continue. Both handlers need the same text, so I build the class name and the message once before the try. I keep the opening words of the warning so that anyone searching logs for them still finds it.

Take the value "Foo" with no matching class. Today the log says "GetResultValueAction[Foo] load failed." and the default is used. Afterwards the default is still used, and the warning goes on to give the full class name ending in OracleGetResultValueFoo, the property GET_RESULT_VALUE and the default class. If that class exists but its static initializer throws, today the ExceptionInInitializerError leaves the method; afterwards it is logged with its cause and the default takes over.

An empty value still skips the block and logs nothing. A class of the wrong type still ends in ClassCastException, already covered by the Exception handler. The log's warn method probably accepts any Throwable, as logging interfaces usually do, but that has to be checked. Tests should pin down the missing class, the wrong type and the failing initializer, each giving the default action and a single warning that contains the attempted class name.

@@ -128,20 +128,29 @@
 
 	/**
 	 * Appends the trimmed GET_RESULT_VALUE value to OracleGetResultValue's fully qualified name,
-	 * so "Foo" loads OracleGetResultValueFoo. An empty value, or any load or cast failure, falls
-	 * back to OracleGetResultValueHANKAKU_AS_SINGLE_BYTE.
+	 * so "Foo" loads OracleGetResultValueFoo. An empty value, or any load or cast failure
+	 * (linkage errors included), falls back to OracleGetResultValueHANKAKU_AS_SINGLE_BYTE. A
+	 * failure is logged with the property, the class that was tried and the default used instead.
 	 */
 	private OracleGetResultValue createGetResultValue(DataProcessingModuleContext context) throws Exception {
 		ComponentProperties props = new ComponentProperties(context);
 		String var = props.getProperty(KEY_GET_RESULT_VALUE, "").trim(); //$NON-NLS-1$
 		OracleGetResultValue getResultValueAction = null;
 		if(!var.equals("")) { //$NON-NLS-1$
+			String className = OracleGetResultValue.class.getName() + var;
+			String message = "GetResultValueAction[" + var + "] load failed. " //$NON-NLS-1$ //$NON-NLS-2$
+					+ className + " set by property " + KEY_GET_RESULT_VALUE + " cannot be used, falling back to " //$NON-NLS-1$ //$NON-NLS-2$
+					+ OracleGetResultValueHANKAKU_AS_SINGLE_BYTE.class.getName() + "."; //$NON-NLS-1$
 			try {
-	    		Class<?> clazz = Class.forName(OracleGetResultValue.class.getName() + var, true, getClass().getClassLoader());
+	    		Class<?> clazz = Class.forName(className, true, getClass().getClassLoader());
 				getResultValueAction = (OracleGetResultValue) clazz.newInstance();
 	    	} catch (Exception e) {
 	    		// The failure is only logged, and construction continues with the default action.
-	    		context.log().warn("GetResultValueAction[" + var + "] load failed.", e); //$NON-NLS-1$ //$NON-NLS-2$
+	    		context.log().warn(message, e);
+	    	} catch (LinkageError e) {
+	    		// A failing static initializer or a missing dependency is not an Exception, but it
+	    		// is a load failure all the same.
+	    		context.log().warn(message, e);
 	    	}
 		}
 		if(getResultValueAction == null) {
